The launch and control tests leave several of the Road Assistant paths half checked. The auto-play action is only ever sent with false, and nothing shows that a choice made that way reaches the next boot start. The two actions that carry no extra are shown to flip once but never to flip back. Fullscreen is only set to true. ACTION_START is not shown to leave stored choices untouched. The screen shown when Road Assistant is missing does not check the foreground notification. Each of these cases should be pinned down, so that a regression in any one of them fails a test.

The test class drives MainActivity, BootReceiver and BridgeControlReceiver under Robolectric. Each path that acts ends in a start of BridgeService. The helper startedBridge pops one recorded start from the shadow application's queue and asserts that it targets BridgeService, so calling it repeatedly counts starts. Stored choices are read back through BridgePreferences. It is a tidy setup, but it only covers one direction of most choices.

Take roadAssistantActionsStoreTheirChoiceAndStartTheService. It sends ACTION_SET_AUTO_PLAY with EXTRA_AUTO_PLAY false and checks that isAutoPlayOnBoot is false. The preference probably defaults to true, since the boot test shows that with nothing stored the boot start carries auto-play true. So the only auto-play case sent through the control receiver is the one that differs from the default. A receiver that always wrote false would pass. The boot test then sets the preference with BridgePreferences.setAutoPlayOnBoot directly, not through the receiver. No test follows a choice from the control action through storage into the boot start, and that chain is the one a user of the companion relies on.

The two actions without an extra, ACTION_SET_NAVIGATOR_CORNER_CONTROLS and ACTION_SET_LAUNCHER_ROUTE_CARD, are described in the existing comment as ending up opposite to the values stored just before. The test stores true and false, sends each action once and sees false and true. That is equally consistent with a receiver that writes a fixed false for corner controls and a fixed true for the route card. Only sending each action a second time and watching it return to the starting value shows that it really toggles. Fullscreen takes its extra, and it is only ever set to true, so a hard-coded true would also pass.

ACTION_START is shown to start the service, and the unknown action is shown to start nothing. Neither is shown to leave the stored choices alone, which is a plausible regression if someone folds the set-actions into a shared code path. Finally, launchWithoutRoadAssistantShowsTheBridgeScreen only asserts that a BridgeService instance exists after host.settle. The hand-over test checks the foreground notification's text. The bridge-screen path, where the app stays in front and the service still has to be in the foreground, does not.

I want each of these as its own check, without reshaping the existing tests. The existing tests read well as stories, and loosening or reordering their assertions is off the table. So I leave them as they are, sharpen the bridge-screen test, and add four focused tests beside them.

For the bridge-screen test, I replace the bare assertNotNull with the same checks the hand-over test makes. I take the service from host.service, assert it is non-null, and compare the android.text extra of shadowOf(service).getLastForegroundNotification() with R.string.notification_text. MainActivity probably starts the service the same way in both branches. If it does not, this is exactly the difference the test should expose.

Every new test sends a broadcast and then idles the main looper, which is the sendBroadcast/idle pair the existing tests already write out inline. I add a small private helper, deliver, that does both, so the new tests stay short and each send is fully handled before the next check. I also add assertNoFurtherStarts, which wraps the assertNull on getNextStartedService that the existing tests use inline. Every new test then proves that no start beyond the counted ones is left on the queue. I leave the existing inline calls untouched. Rewriting them would be churn with no new coverage.

The first new test, autoPlayChoiceFromRoadAssistantReachesTheNextBootStart, sends ACTION_SET_AUTO_PLAY with false and pops its start, then delivers ACTION_BOOT_COMPLETED. Today's code already gives the first half of this: after the false action, isAutoPlayOnBoot is false, and the boot test shows that a stored false makes the boot start carry EXTRA_AUTO_PLAY_ON_BOOT false. So the popped boot start must read false even when the default passed to getBooleanExtra is true. The test then sends the action with true and asserts that isAutoPlayOnBoot is true. The next boot start must carry true even when the default is false. Choosing the opposite default in each getBooleanExtra call means a missing extra fails the check instead of slipping through. Four starts are popped in all, then none remain.

The second, toggleActionsFlipBackWhenSentTwice, stores corner controls true and the route card false, the same starting point as the existing test. It then delivers each action twice with a check after every send. Corner controls go true, false, true and the route card goes false, true, false. Because deliver idles after each send, the order is fixed. Each toggle reads the value the previous one stored, which matters more here than in the existing test, where three different actions are queued before one idle. Four sends mean four starts, popped in a loop, then assertNoFurtherStarts.

The third, instrumentFullscreenFollowsItsExtraBothWays, delivers ACTION_SET_INSTRUMENT_FULLSCREEN with EXTRA_INSTRUMENT_FULLSCREEN true and then false, checking isInstrumentClusterFullscreen after each. Two starts follow. I drive both values through the receiver rather than a preference setter. The receiver is what is under test, and I only call BridgePreferences members the file already uses.

The fourth, startAndUnknownActionsLeaveStoredChoicesAlone, stores non-default values: auto-play false, corner controls true, route card false. It then delivers ACTION_START and pops exactly one start. The unknown action goes straight to a new BridgeControlReceiver through onReceive, as the existing test does, since a broadcast with an action nothing is registered for would not reach the receiver at all. After assertNoFurtherStarts, all three stored values must be unchanged. I deliberately leave fullscreen out of this check. No test stores it directly, and relying on its default would make the test rest on a value nothing here pins down.

A few edge cases are worth being explicit about. The ServiceHost only stops services it settled, and none of the new receiver tests call host.settle. The starts stay recorded in the queue and nothing is left running for stopServices to worry about, which matches how the existing receiver tests behave. The headUnit setup turns checkActivities on. It affects activity starts only, not the service starts these tests count, so it does not interfere. Preferences do not carry over between tests, because Robolectric gives each test a fresh application, so each new test sets its own starting values rather than relying on another test's writes.

The file's header comment describes how starts are counted. I extend its last sentence to mention that the newer cases send broadcasts through deliver, which runs the main looper so each receiver has acted before the checks. That way the helper is explained where the rest of the mechanics are. No production name changes, and nothing outside this test class calls into it, so the change touches only what the tests pin down.

@@ -3,7 +3,8 @@
  * the control receiver's actions. Each path that acts ends in a start of BridgeService, and
  * startedBridge pops these starts one at a time from the shadow application's started-service
  * queue. Services that do come up are started by host.settle and stopped after each test. Stored
- * choices are read back through BridgePreferences.
+ * choices are read back through BridgePreferences, and the newer cases send broadcasts through
+ * deliver, which runs the main looper so each receiver has acted before the checks.
  */
 package ru.veldano.yandexmediabridge;
 
@@ -87,7 +88,12 @@
         assertEquals(app.getString(R.string.bridge_status),
                 ((TextView) root.getChildAt(1)).getText().toString());
         host.settle();
-        assertNotNull(host.service(BridgeService.class));
+        // The bridge screen does not change how the service runs: it is in the foreground with the
+        // same notification text as after a hand-over.
+        BridgeService service = host.service(BridgeService.class);
+        assertNotNull(service);
+        assertEquals(app.getString(R.string.notification_text), shadowOf(service)
+                .getLastForegroundNotification().extras.getCharSequence("android.text").toString());
     }
 
     @Test
@@ -106,6 +112,25 @@
         // A package-replaced intent delivered straight to the receiver starts nothing.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void autoPlayChoiceFromRoadAssistantReachesTheNextBootStart() {
+        // The control action stores the choice, and the boot start that follows reads it back.
+        deliver(new Intent(BridgeControlReceiver.ACTION_SET_AUTO_PLAY)
+                .putExtra(BridgeControlReceiver.EXTRA_AUTO_PLAY, false));
+        startedBridge();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(startedBridge().getBooleanExtra(BridgeService.EXTRA_AUTO_PLAY_ON_BOOT, true));
+
+        // Turning it back on through the same action restores auto-play on the next boot.
+        deliver(new Intent(BridgeControlReceiver.ACTION_SET_AUTO_PLAY)
+                .putExtra(BridgeControlReceiver.EXTRA_AUTO_PLAY, true));
+        assertTrue(BridgePreferences.isAutoPlayOnBoot(app));
+        startedBridge();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(startedBridge().getBooleanExtra(BridgeService.EXTRA_AUTO_PLAY_ON_BOOT, false));
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -142,6 +167,55 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void toggleActionsFlipBackWhenSentTwice() {
+        BridgePreferences.setNavigatorCornerControlsEnabled(app, true);
+        BridgePreferences.setLauncherRouteCardEnabled(app, false);
+        // Each toggle reads the value stored by the one before it, so a second send undoes the
+        // first; the looper runs after every send so the order is fixed.
+        deliver(new Intent(BridgeControlReceiver.ACTION_SET_NAVIGATOR_CORNER_CONTROLS));
+        assertFalse(BridgePreferences.areNavigatorCornerControlsEnabled(app));
+        deliver(new Intent(BridgeControlReceiver.ACTION_SET_NAVIGATOR_CORNER_CONTROLS));
+        assertTrue(BridgePreferences.areNavigatorCornerControlsEnabled(app));
+        deliver(new Intent(BridgeControlReceiver.ACTION_SET_LAUNCHER_ROUTE_CARD));
+        assertTrue(BridgePreferences.isLauncherRouteCardEnabled(app));
+        deliver(new Intent(BridgeControlReceiver.ACTION_SET_LAUNCHER_ROUTE_CARD));
+        assertFalse(BridgePreferences.isLauncherRouteCardEnabled(app));
+        // Every send starts the service once, four in all.
+        for (int i = 0; i < 4; i++) {
+            startedBridge();
+        }
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void instrumentFullscreenFollowsItsExtraBothWays() {
+        deliver(new Intent(BridgeControlReceiver.ACTION_SET_INSTRUMENT_FULLSCREEN)
+                .putExtra(BridgeControlReceiver.EXTRA_INSTRUMENT_FULLSCREEN, true));
+        assertTrue(BridgePreferences.isInstrumentClusterFullscreen(app));
+        deliver(new Intent(BridgeControlReceiver.ACTION_SET_INSTRUMENT_FULLSCREEN)
+                .putExtra(BridgeControlReceiver.EXTRA_INSTRUMENT_FULLSCREEN, false));
+        assertFalse(BridgePreferences.isInstrumentClusterFullscreen(app));
+        startedBridge();
+        startedBridge();
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void startAndUnknownActionsLeaveStoredChoicesAlone() {
+        BridgePreferences.setAutoPlayOnBoot(app, false);
+        BridgePreferences.setNavigatorCornerControlsEnabled(app, true);
+        BridgePreferences.setLauncherRouteCardEnabled(app, false);
+        // ACTION_START only starts the service, and an unknown action does nothing at all.
+        deliver(new Intent(BridgeControlReceiver.ACTION_START));
+        startedBridge();
+        new BridgeControlReceiver().onReceive(app, new Intent("ru.veldano.yandexmediabridge.action.UNKNOWN"));
+        assertNoFurtherStarts();
+        assertFalse(BridgePreferences.isAutoPlayOnBoot(app));
+        assertTrue(BridgePreferences.areNavigatorCornerControlsEnabled(app));
+        assertFalse(BridgePreferences.isLauncherRouteCardEnabled(app));
+    }
+
     private Intent startedBridge() {
         // Takes the next recorded start off the queue and checks that it targets BridgeService, so
         // repeated calls count starts.
@@ -149,4 +223,16 @@
         assertEquals(new ComponentName(app, BridgeService.class), started.getComponent());
         return started;
     }
+
+    private void deliver(Intent intent) {
+        // Sends the broadcast and runs the main looper, so the receiver has acted before the
+        // caller checks anything.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoFurtherStarts() {
+        // Fails if a start is left on the queue after the expected ones were popped.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
